A configuration that looks plausible can still crash the nagios listener instead of being rejected as invalid. A stylesheet value without a '/' fails with a string index error during the check. A port above 65535 only fails later, when the socket is opened. A port with too many digits fails with a number format error in the constructor. Two keys with the same number, such as xsl_1 and xsl_01, leave the stylesheet order to chance. All of these should be reported in the startup log and rejected like any other invalid configuration, with a stable stylesheet order when the configuration is accepted.

The constructor trusts checkIfValid completely. If the check passes, it calls Integer.parseInt on the port, sorts the stylesheet keys and stores them. If the check fails, it throws InvalidConfigurationException. The servlet creates the server with `new Server(configuration.get(), service)` and probably handles only that checked exception, and the test asserts it for broken configurations. So any bad input that gets past the check, or that crashes inside it, shows up as an unrelated runtime exception instead of the logged rejection everyone expects.

I see three such holes. First, checkPort only asks whether the value is all digits. For "70000" that is true, parseInt gives 70000, and the failure comes only in startServerSocket. There `new ServerSocket(70000)` throws IllegalArgumentException, which the catch for IOException does not cover, so it escapes run on the pool thread. For "99999999999" the digits check passes too, and parseInt throws NumberFormatException straight out of the constructor. The comment above that parse claims checkIfValid has made it safe, and that is only half true.

Second, checkStylesheet and makePipe both split the value with `lastIndexOf('/')` and then `substring(0, lastIndexOf)`. For a value like "nagios.xsl" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the check, which aborts the constructor. For "x4db://transform/" the document part is empty, and the existence check is asked about "/transform/", which is not a document. The splitting is also duplicated, so the two places can drift apart.

Third, the sort. The comparator parses the text after "xsl_" with Double.parseDouble, so xsl_1 and xsl_01 both become 1.0 and compare equal. The stream runs over the Properties key set, whose order follows the hash table, so which of the two stylesheets runs first is arbitrary. The check accepts both keys because each is all digits. Very long indices also lose precision as doubles and can collapse to equal values.

The fix I want keeps the shape of the class: checkIfValid still runs every check and logs everything in one pass, and the constructor still throws InvalidConfigurationException. The checks themselves become complete enough that everything after them is safe.

For the port I keep the existing messages for a missing value and for non-digits, and add one more branch for values above 65535. The comparison uses BigInteger, because the value is only known to be digits and may be longer than any int. "70000" then logs "The value defined in TCP PORT NUMBER is larger than 65535!" and fails the check, so the constructor throws the expected exception. "5668" still passes with the same info line. I deliberately leave 0 allowed. It is a legal argument to ServerSocket, and a caller such as a test may rely on an ephemeral port. Rejecting it would change behaviour nobody asked about.

For the stylesheet path I want a single helper that turns a value into an Optional X4dbRelativeFilePath. It returns empty when there is no '/' or when the value ends with one. Otherwise it does exactly what the old code did: the part before the last '/' with a leading "x4db:" plus slashes reduced to "/", then "/", then the document. "x4db://transform/nagios.xsl" still gives "/transform/nagios.xsl", and "/nagios.xsl" still gives "/nagios.xsl", because the collection is the empty string. "nagios.xsl" now gives empty, and the check logs that the value defined at that key is not of the form collection/document. It no longer crashes. makePipe uses the same helper. Since the check has already rejected such values, the IllegalArgumentException there can only happen for lists a subclass builds itself.

I considered making makePipe tolerate bad paths by skipping them. That would quietly drop a transformation the user configured, which is worse than refusing to start. Throwing only from the validation path keeps the failure where it is logged with the key name.

For the ordering I replace the double parse with a BigInteger index taken from the text after the prefix, and I compare keys by that. Inside checkStylesheet a map from index to key detects a second key with the same number and logs both names as having the same number. Duplicates then fail the check instead of producing an order that depends on hashing. With xsl_2 and xsl_10 the order stays 2 before 10, as the comment promises. With xsl_1 and xsl_01 the configuration is now rejected. Today it is accepted and the order is a coin toss. Because the map is filled in key-set order, which key counts as "first" may vary, but the message names both, so that does not matter.

I want the order of the existing checks per key to stay as it is: existence of the document first, then the digits rule for the key. That way the messages a user sees for today's mistakes do not change. The new path check comes before the existence check, since existence cannot even be asked without a path. The duplicate check comes last, so it only compares keys that are otherwise valid. I move the per-key logic into its own method that returns whether the entry is valid, which keeps checkStylesheet readable now that there are four outcomes.

While I am in checkStylesheet I also stop the `(String) key` cast from failing on non-string keys, which createSortedStylesheetList already filters out. Both places then treat a null or empty value the same way through one small predicate. The old `xslt != null` test came after `.isEmpty()` had already been called on the same value, so it never protected anything. The rule that an empty value disables a slot without an error stays, and so does the "Data will not be transformed" message when no stylesheet is left.

The new code needs imports for BigInteger, HashMap and Map. I also introduce a constant for the "xsl_" prefix and one for the highest port, so the check, the sort and the message agree on them. The comment in the constructor about what checkIfValid guarantees has to say the port is also bounded. The comment on the sort should say why its order is now fully determined, and the comment on the digits rule should refer to the index parse rather than parseDouble.

A test should pin down that each of these configurations makes the constructor throw InvalidConfigurationException rather than a runtime exception: port "70000", port "99999999999", a stylesheet value without '/', one ending in '/', and the pair xsl_1 and xsl_01. It should also show that port "65535" and port "5668" with ordinary stylesheets still construct, and that an empty xsl value still counts as a disabled slot and not as a duplicate of another key with the same number.

@@ -13,11 +13,14 @@
 import de.lanritro.x4.server.project.repository.internal.beans.X4dbRelativeFilePath;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +52,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Server.class);
 
+    /**
+     * Prefix of the keys that name stylesheets; the digits after it give the position of the
+     * stylesheet in the pipeline.
+     */
+    private static final String XSL_PREFIX = "xsl_";
+
+    /**
+     * Highest number a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final ExecutorService manager;
 
     private final Properties configuration;
@@ -85,8 +99,8 @@
      */
     public Server(final Properties configuration, final ExecutorService manager) throws InvalidConfigurationException {
 
-        // checkIfValid has ensured that "port" is present and all digits before it is parsed
-        // below.
+        // checkIfValid has ensured that "port" is present, all digits and at most MAX_PORT before
+        // it is parsed below, so parseInt cannot overflow and the socket accepts the number.
         if (checkIfValid(configuration)) {
             LOGGER.info("Configuration check done: Configuration file OK.");
 
@@ -194,17 +208,11 @@
 
     protected List<String> createSortedStylesheetList(Properties config) {
         // Keys are ordered numerically by the text after "xsl_": xsl_2 comes before xsl_10, which
-        // a plain string sort would reverse.
-        final Comparator<String> c = new Comparator<String>() {
-            @Override
-            public int compare(final String o1, final String o2) {
-                final double one = Double.parseDouble(o1.substring(4));
-                final double two = Double.parseDouble(o2.substring(4));
-                return Double.compare(one, two);
-            }
-        };
-        return config.keySet().stream().filter(String.class::isInstance).map(String.class::cast).filter(s -> s.startsWith("xsl_"))
-                .filter(s -> !config.getProperty(s).isEmpty())
+        // a plain string sort would reverse. checkIfValid has ensured that no two keys share a
+        // number, so the order does not depend on the order of the key set.
+        final Comparator<String> c = Comparator.comparing(Server::stylesheetIndex);
+        return config.keySet().stream().filter(String.class::isInstance).map(String.class::cast).filter(s -> s.startsWith(XSL_PREFIX))
+                .filter(s -> isStylesheetValueSet(config.getProperty(s)))
                 .sorted(c).map(config::getProperty).collect(Collectors.toList());
     }
 
@@ -228,14 +236,46 @@
         } else {
             final XmlDocumentHandler next = makePipe(xsls.subList(1, xsls.size()), end);
 
-            final int lastIndexOf = xsls.get(0).lastIndexOf('/');
-            final String collection = xsls.get(0).substring(0, lastIndexOf).replaceFirst("^x4db:/+", "/");
-            final String document = xsls.get(0).substring(lastIndexOf + 1);
-
-            return new XsltDocumentHandler(
-                    new StreamSource(GlobalAccess.INSTANCE.read(new X4dbRelativeFilePath(collection + "/" + document))),
-                    next);
-        }
+            final String xslt = xsls.get(0);
+            // checkIfValid has rejected values without a collection or a document, so this only
+            // fails for lists that did not come from the configuration.
+            final X4dbRelativeFilePath path = toRepositoryPath(xslt).orElseThrow(
+                    () -> new IllegalArgumentException("Stylesheet \"" + xslt + "\" is not of the form collection/document."));
+
+            return new XsltDocumentHandler(new StreamSource(GlobalAccess.INSTANCE.read(path)), next);
+        }
+    }
+
+    /**
+     * Returns the number after "xsl_" in a stylesheet key. BigInteger keeps long runs of digits
+     * exact, so two different numbers never compare equal.
+     */
+    private static BigInteger stylesheetIndex(final String key) {
+        return new BigInteger(key.substring(XSL_PREFIX.length()));
+    }
+
+    /**
+     * A stylesheet slot counts only when its value is a non-empty string; an empty value disables
+     * the slot.
+     */
+    private static boolean isStylesheetValueSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Splits a stylesheet value into its repository path: the part before the last '/' is the
+     * collection, with a leading "x4db:" and the slashes after it reduced to one '/', the part
+     * after it is the document. Returns empty when the value has no '/' or ends with one, since
+     * then there is no collection or no document.
+     */
+    private static Optional<X4dbRelativeFilePath> toRepositoryPath(final String xslt) {
+        final int lastIndexOf = xslt.lastIndexOf('/');
+        if (lastIndexOf < 0 || lastIndexOf == xslt.length() - 1) {
+            return Optional.empty();
+        }
+        final String collection = xslt.substring(0, lastIndexOf).replaceFirst("^x4db:/+", "/");
+        final String document = xslt.substring(lastIndexOf + 1);
+        return Optional.of(new X4dbRelativeFilePath(collection + "/" + document));
     }
 
     private boolean checkIfValid(Properties config) {
@@ -264,33 +304,27 @@
     private boolean checkStylesheet(Properties config) {
         boolean noSheets = true;
         boolean result = true;
+        // Maps each stylesheet number to the first key that used it, so a second key with the
+        // same number (xsl_1 and xsl_01) is reported with both names.
+        final Map<BigInteger, String> indices = new HashMap<>();
         for (Object key : config.keySet()) {
-            String keyString = (String) key;
+            // Keys that are not strings cannot name a stylesheet; createSortedStylesheetList
+            // skips them too.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            final String keyString = (String) key;
+            final String xslt = config.getProperty(keyString);
             // Empty values are skipped here and in createSortedStylesheetList, so an empty value
             // disables a slot without an error.
-            if (keyString.startsWith("xsl_") && !config.getProperty(keyString).isEmpty()) {
-                String xslt = config.getProperty(keyString);
-                if (xslt != null) {
-                    final int lastIndexOf = xslt.lastIndexOf('/');
-                    final String collection = xslt.substring(0, lastIndexOf).replaceFirst("^x4db:/+", "/");
-                    final String document = xslt.substring(lastIndexOf + 1);
-                    if (GlobalAccess.INSTANCE.exists(new X4dbRelativeFilePath(collection + "/" + document))) {
-                        // Only digits are allowed after "xsl_", which keeps the parseDouble in
-                        // createSortedStylesheetList from failing; "xsl_1a" and "xsl_1.5" are
-                        // rejected.
-                        if (keyString.substring(4).matches("[0-9]+")) {
-                            LOGGER.info("stylesheet :  \"" + config.getProperty(keyString) + '"');
-                            noSheets = false;
-                        } else {
-                            LOGGER.error("stylesheet :  " + keyString + " is not a valid key for stylesheet " + '"' + config.getProperty(keyString) + '"' + ".");
-                            result = false;
-                        }
-                    } else {
-                        LOGGER.error("stylesheet :  The stylesheet \"" + config.getProperty(keyString) + '"' + " defined at " + '"' + keyString
-                                + '"' + " does not exist!");
-                        result = false;
-                    }
-                }
+            if (!keyString.startsWith(XSL_PREFIX) || !isStylesheetValueSet(xslt)) {
+                continue;
+            }
+            if (checkSingleStylesheet(keyString, xslt, indices)) {
+                LOGGER.info("stylesheet :  \"" + xslt + '"');
+                noSheets = false;
+            } else {
+                result = false;
             }
         }
         // Having no stylesheet is allowed: makePipe then returns the end handler, and documents
@@ -302,6 +336,38 @@
         return result;
     }
 
+    /**
+     * Checks one stylesheet entry and logs the first problem found: a value without collection or
+     * document, a document that does not exist, a key with more than digits after "xsl_", or a
+     * number that an earlier key already uses.
+     */
+    private boolean checkSingleStylesheet(final String keyString, final String xslt, final Map<BigInteger, String> indices) {
+        final Optional<X4dbRelativeFilePath> path = toRepositoryPath(xslt);
+        if (!path.isPresent()) {
+            LOGGER.error("stylesheet :  The value \"" + xslt + '"' + " defined at " + '"' + keyString
+                    + '"' + " is not of the form collection/document!");
+            return false;
+        }
+        if (!GlobalAccess.INSTANCE.exists(path.get())) {
+            LOGGER.error("stylesheet :  The stylesheet \"" + xslt + '"' + " defined at " + '"' + keyString
+                    + '"' + " does not exist!");
+            return false;
+        }
+        // Only digits are allowed after "xsl_", which keeps the parse in stylesheetIndex from
+        // failing; "xsl_1a" and "xsl_1.5" are rejected.
+        if (!keyString.substring(XSL_PREFIX.length()).matches("[0-9]+")) {
+            LOGGER.error("stylesheet :  " + keyString + " is not a valid key for stylesheet " + '"' + xslt + '"' + ".");
+            return false;
+        }
+        final String previous = indices.putIfAbsent(stylesheetIndex(keyString), keyString);
+        if (previous != null) {
+            LOGGER.error("stylesheet :  " + keyString + " and " + previous
+                    + " have the same number, so the order of their stylesheets is undefined.");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkProcess(Properties config) {
         if (!config.containsKey("x4process_path") || config.getProperty("x4process_path").isEmpty()) {
             LOGGER.error("x4process  :  Could not find X4 PROCESS PATH!");
@@ -326,12 +392,17 @@
         if (!config.containsKey("port") || config.getProperty("port").isEmpty()) {
             LOGGER.error("port       :  Could not find TCP PORT NUMBER!");
             return false;
-        } else if (config.getProperty("port").matches("[0-9]+")) {
+        } else if (!config.getProperty("port").matches("[0-9]+")) {
+            LOGGER.error("port       :  The value defined in TCP PORT NUMBER is not a number!");
+            return false;
+        } else if (new BigInteger(config.getProperty("port")).compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+            // Compared as BigInteger because a long run of digits would overflow parseInt; a
+            // larger number would also make the ServerSocket constructor fail.
+            LOGGER.error("port       :  The value defined in TCP PORT NUMBER is larger than " + MAX_PORT + "!");
+            return false;
+        } else {
             LOGGER.info("port       :  \"" + config.getProperty("port") + '"');
             return true;
-        } else {
-            LOGGER.error("port       :  The value defined in TCP PORT NUMBER is not a number!");
-            return false;
         }
     }
 }
